The register screen tests only ever submit the SMS code that was really issued for the phone in the form. Nothing checks that a code which does not match is turned away, although matching the code is the whole point of this flow. Please cover a mistyped code and a code that was sent to a different number. In both cases nobody should be signed in, the register screen should stay open with a message, and the main screen should not start. A failed attempt must also not block the number from registering properly afterwards. The existing checks should stay as they are.

The `register` helper does the whole flow in one go. It opens the screen from the login link, types the phone, requests a code, types `TestServer.smsCode(phone)` into `authCodeEt` and clicks `registerTv`. The same `phone` feeds both the phone field and the code lookup, so a test that uses this helper cannot submit a mismatched pair. The only refusal covered today is the repeated phone, and the comment there says that this answer comes before the SMS code is even checked. A register flow that ignored the code completely would therefore still satisfy both existing tests.

What the new cases need is control over the moment between requesting the code and submitting the form. I split the helper at that point. `openRegister` covers everything up to the click on `getAuthCode`, and `submit` types a given code, clicks `registerTv` and idles the main looper. `register` stays as the combination of the two, so its existing callers keep their calls and still get the screen back. The alternative is an optional code parameter on `register`, but that does not work well: the wrong code has to be derived from the issued one, which exists only after the request has been made inside the helper. It would also give no chance to change the phone number in between.

The order of evaluation matters in the combined helper. Kotlin evaluates call arguments from left to right, so in `submit(openRegister(phone), TestServer.smsCode(phone))` the code is requested before it is read. That is the same order as today, and I put a short comment on it because swapping the arguments would break the helper in a way that is hard to see. The code parameter of `submit` is a `CharSequence?`, which is what `EditText.setText` accepts, so the helper asks nothing more of the value than the present line does.

For the mistyped code I do not want a fixed literal, because it could happen to equal the issued code, and a literal of the wrong length might be stopped by a check on the form before the server ever sees it. `wrongCode` takes the issued code and changes only its last character: to `0`, or to `1` if it is already `0`. If the issued code is 4821, the present helper types 4821 and registration goes through. The new case types 4820 instead. If the issued code is 4820, it types 4821. The length is always kept and the result always differs from the issued code.

The second case is a code that is genuine but belongs to another number. The test requests a code for 13610000004, changes the phone field to 13610000005 and then submits the code of the first number. A server that only asked whether the code had ever been issued would accept this, and the mistyped code alone would not reveal it. `TestServer.smsCode` takes a phone, so codes are probably kept per number in the stub, but it is still worth checking that the stub compares them that way.

Both cases expect the same outcome, so they share `assertRefused`. It checks that nobody is logged in, that no activity has been started from the register screen, that the screen is not finishing and that the dialog holds some text. The dialog check matters because the other three would also hold if the click on `registerTv` did nothing at all. I do not pin the wording, since I know the exact text only for the already registered phone. I expect a wrong code to be reported through the same dialog, which is probably true but has to be confirmed when the tests run.

A refusal should also leave no account behind. After the mistyped code, the test runs the full `register` for the same number 13610000003 and expects a signed-in user with that `mobile` and a finishing screen. If the refused attempt had stored the number, this second attempt would meet the answer for a registered phone, 该手机号已注册, and the login check would fail.

The existing refusal test keeps all its checks. Reading the dialog text moves into `dialogText`, so the test compares the same string from the same `contentTv`. I deliberately do not use `assertRefused` there. The first registration in that test already starts `MainActivity`, and I would first have to check whether that intent can still be pending when the second screen is asked for its next started activity. In the new cases the refusal is checked before any successful registration, so this question does not arise.

Apart from that, only the import of `assertNull` and the header comment need attention. The header describes one test and "the other", which stops being true with four tests, so I extend it to mention the mismatched codes.

@@ -2,8 +2,9 @@
  * Drives the register flow end to end under Robolectric. The login screen's toolbar link starts
  * the register screen. That screen is filled with a phone and the SMS code TestServer reports for
  * it, then submitted. setUp starts the test server and logs out, so each test begins signed out.
- * One test expects a signed-in user and MainActivity started. The other registers the same phone
- * twice and expects the refusal dialog and no login.
+ * One test expects a signed-in user and MainActivity started. Another registers the same phone
+ * twice and expects the refusal dialog and no login. The remaining two submit a code that does
+ * not belong to the phone, either mistyped or sent to another number, and expect a refusal.
  */
 package com.welrenor.duomiread.mvp.user.register
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,12 @@
     @After
     fun tearDown() = TestServer.resetRx()
 
-    private fun register(phone: String): RegisterActivity {
+    // The arguments are evaluated in order, so the code is requested before it is read.
+    private fun register(phone: String): RegisterActivity =
+        submit(openRegister(phone), TestServer.smsCode(phone))
+
+    /** Opens the register screen, enters [phone] and requests its SMS code. */
+    private fun openRegister(phone: String): RegisterActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.toolbarMoreTv)!!.performClick()
         // The register screen is built from the exact intent the login screen started, so it gets
@@ -51,7 +58,28 @@
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         screen.findViewById<EditText>(R.id.phoneEt)!!.setText(phone)
         screen.findViewById<View>(R.id.getAuthCode)!!.performClick()
-        screen.findViewById<EditText>(R.id.authCodeEt)!!.setText(TestServer.smsCode(phone))
+        return screen
+    }
+
+    /** The code issued for [phone] with its last digit changed: the right length, never right. */
+    private fun wrongCode(phone: String): String {
+        val code = TestServer.smsCode(phone).toString()
+        return code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+    }
+
+    private fun dialogText(screen: RegisterActivity): String =
+        screen.dialogHelper!!.dialog!!.findViewById<TextView>(R.id.contentTv)!!.text.toString()
+
+    private fun assertRefused(screen: RegisterActivity) {
+        assertFalse(AccountHelper.isLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(dialogText(screen).isNotEmpty())
+    }
+
+    /** Enters [code] on a screen from [openRegister] and submits the form. */
+    private fun submit(screen: RegisterActivity, code: CharSequence?): RegisterActivity {
+        screen.findViewById<EditText>(R.id.authCodeEt)!!.setText(code)
         screen.findViewById<View>(R.id.registerTv)!!.performClick()
         // Runs the tasks queued on the main looper, so the screen's reaction to the answer
         // (starting MainActivity, finishing, or showing the dialog) has happened before the
@@ -81,7 +109,28 @@
         assertFalse(AccountHelper.isLogin())
         // StubServer's User/Register answers code 13 with this text when byPhone already finds the
         // number, before the SMS code is even checked.
-        assertEquals("该手机号已注册", again.dialogHelper!!.dialog!!.findViewById<TextView>(R.id.contentTv)!!.text.toString())
+        assertEquals("该手机号已注册", dialogText(again))
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun aMistypedSmsCodeIsRefused() {
+        val phone = "13610000003"
+        assertRefused(submit(openRegister(phone), wrongCode(phone)))
+        // The refused attempt must leave no account behind, or the number would now be turned
+        // away as already registered.
+        val again = register(phone)
+        assertTrue(AccountHelper.isLogin())
+        assertEquals(phone, AccountHelper.getUser().mobile)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val screen = openRegister("13610000004")
+        // The number changes after its code went out, so the code is genuine but not for the
+        // phone being registered.
+        screen.findViewById<EditText>(R.id.phoneEt)!!.setText("13610000005")
+        assertRefused(submit(screen, TestServer.smsCode("13610000004")))
+    }
 }
